Cancelling a saved item makes the collection tabs show wrong counts. A tab shows the server's total after loading, but a cancellation replaces it with the number of rows loaded so far, even on the tab that doesn't hold the item. After a cancellation, the tab that loses a row should show its real total less one, and the other tab's count should stay as it was.

The tab count comes from two sources that disagree. When a non-empty page arrives, the fragment posts MINECOLLECT_TAB_COUNT_CHANGE with object.total, the server's figure for the whole collection. When a cancel-collection event arrives, it posts the same event with jobList.size() or applyjobList.size(), which covers only the pages fetched so far. The two agree only once everything has been loaded. The post in onReceiveEvent also sits after the search loops and runs whether or not any row matched.

Take a recruit collection with a total of 57 and ten rows loaded. The tab first gets 57. Cancelling one of those ten removes the row and posts 9, where 56 is right. The host activity creates one fragment per type and both opt in to the event, so the miss matters just as much: if the cancelled id belongs to a job-seeker entry and matches no workId, the recruit fragment still posts 10 over its correct 57, although nothing there changed.

I want the fragment to remember the last total the server gave and count down from it. Both page callbacks store object.total in totalCount just before posting it, and a cancellation that finds its row lowers the field by one and posts the result. With the same inputs, the matching fragment posts 56 and the other posts nothing, so its tab keeps 57. Requesting the first page again after each cancellation would also give a fresh total, but it costs a network call and probably disturbs the scroll position, all for a number I can work out locally. Posting the unchanged total on a miss would be harmless but pointless, so silence is simpler.

A repeated event for the same id is safe, because the second one finds no row and leaves the field alone. Later pages overwrite totalCount with the server's current figure, so any drift corrects itself on the next non-empty load. An id for an item that has not been loaded yet also counts as a miss. The payload is a bare Long that doesn't say which kind of item it means, so guessing a decrement there could damage the wrong tab. A workId that happens to equal a userId can still match in the wrong list; that ambiguity exists today and I leave it alone. The cancel path already posts an int, so I keep the field an int and cast the total to it; the page callbacks go on posting object.total itself.

The file's opening comment says every cancel-collection event posts a count, which stops being true, so it needs rewording, as does the comment about posting without a match. A test should load a page with a total larger than its row count, then check three cases: a matching id posts total minus one, the same id sent again posts nothing, and an unknown id posts nothing. Both types need covering, since each has its own callback and its own loop.

@@ -2,8 +2,9 @@
  * Shows one paged list of the user's saved items, either job posts or job-seeker entries, chosen
  * by the type passed to newInstance. init builds the adapter for that type, then hands the refresh
  * layout, the adapter and this fragment to PageHelper, which calls startPageRequest for each page
- * and takes the rows back through onResult. Each non-empty page, and each cancel-collection event,
- * posts a MINECOLLECT_TAB_COUNT_CHANGE event carrying curType and a count.
+ * and takes the rows back through onResult. Each non-empty page, and each cancel-collection event
+ * that removes a row, posts a MINECOLLECT_TAB_COUNT_CHANGE event carrying curType and the total
+ * number of saved items.
  */
 package com.ellerel.usinglabor.main.mine.fragment;
 
@@ -74,6 +75,11 @@
      */
     private List<JobDetailsBean> jobList = new ArrayList<>();
     private List<ApplyJobDetailsBean> applyjobList = new ArrayList<>();
+    /**
+     * Total number of saved items of curType: the server's figure from the last non-empty page,
+     * less the rows removed since. It can be larger than the number of rows loaded so far.
+     */
+    private int totalCount;
 
     /**
      * Factory that stores the type under KEY_TYPE; initArguments reads the same key back into
@@ -136,6 +142,7 @@
                     // A non-empty page first posts the server's total as the tab count and then
                     // passes the rows on. An empty or null page posts no count event.
                     if (object != null && object.rows != null && object.rows.size() > 0) {
+                        totalCount = (int) object.total;
                         EventBusUtils.post(new EventMessage<>(EventMessage.MINECOLLECT_TAB_COUNT_CHANGE, curType, object.total));
                         helper.onResult(tag, PageHelper.CODE_SUCCEED, object.rows, mode, msg);
                     } else {
@@ -153,6 +160,7 @@
             JobHelper.myCollectWorker(activity, page, pagesize, (isSuccess, msg, object) -> {
                 if (isSuccess) {
                     if (object != null && object.rows != null && object.rows.size() > 0) {
+                        totalCount = (int) object.total;
                         EventBusUtils.post(new EventMessage<>(EventMessage.MINECOLLECT_TAB_COUNT_CHANGE, curType, object.total));
                         helper.onResult(tag, PageHelper.CODE_SUCCEED, object.rows, mode, msg);
                     } else {
@@ -172,7 +180,7 @@
         // to workId for job posts and to userId for job-seeker entries.
         if (event.code == EventMessage.JOB_CANCEL_COLLECTION_EVENT) {
             if (event.data instanceof Long) {
-                int count = 0;
+                boolean removed = false;
                 long collectId = (long) event.data;
                 if (curType == TYPE_RECRUIT) {
                     // The loop stops at the first match, so at most one row is removed per event.
@@ -182,23 +190,26 @@
                         if (collectId == jobList.get(i).workId) {
                             adapter.getData().remove(i);
                             adapter.notifyItemRemoved(i);
+                            removed = true;
                             break;
                         }
                     }
-                    // The count is the backing list's size read after the loop. It is posted even
-                    // when no id matched.
-                    count = jobList.size();
                 } else {
                     for (int i = 0; i < applyjobList.size(); i++) {
                         if (collectId == applyjobList.get(i).userId) {
                             adapter.getData().remove(i);
                             adapter.notifyItemRemoved(i);
+                            removed = true;
                             break;
                         }
                     }
-                    count = applyjobList.size();
-                }
-                EventBusUtils.post(new EventMessage<>(EventMessage.MINECOLLECT_TAB_COUNT_CHANGE, curType, count));
+                }
+                // Without a match the id may belong to the other tab's list, so this tab's count
+                // stays as it is.
+                if (removed) {
+                    totalCount--;
+                    EventBusUtils.post(new EventMessage<>(EventMessage.MINECOLLECT_TAB_COUNT_CHANGE, curType, totalCount));
+                }
             }
         }
     }
